A modifier key can be reported under more than one key value. Shift and Ctrl each have a general value and separate left and right values, and nothing here ties them to each other or to the modifier bit they stand for. A check against the general Ctrl value silently misses the left and right Ctrl keys. InputEvent should give one dependable answer to which modifier bit, if any, a key stands for. Ordinary characters that share a number with a modifier key must not count as one. All existing names and numbers must stay as they are.

InputEvent describes a modifier in two unrelated ways. There are the bits, where KEY_SHIFT_ON is 0x01 and KEY_CTRL_ON is 0x02, and there are the key values, where KEY_SHIFT is 35, KEY_CTRL is 36, KEY_ALT is 37 and KEY_META is 38. Shift and Ctrl then get further values for the left and right keys, starting with KEY_SHIFT_L at 39 and KEY_SHIFT_R at 40. Nothing in the class says that 36 and 41 are the same modifier, or that both belong to the bit 0x02.

This matters because the side-specific values really are used. KeyInputListener refers to KEY_CTRL, and it also assigns KEY_CTRL_L and KEY_CTRL_R as the key value. Any code that decides whether Ctrl is involved by comparing with KEY_CTRL is therefore right for one form and wrong for the other two. I have not confirmed that a particular consumer makes this mistake, and that still has to be checked, but the constants invite it and give no help in avoiding it.

Renumbering is the tempting shortcut: give the left and right keys the general value and the comparison works. I reject it. It would throw away which side was pressed, and the numbers are inlined into callers and probably travel beyond this class, so a changed value could break something far away. The relation belongs next to the constants, as a small static method, modifierOf, that maps a key to its bit and leaves every number alone.

The method needs the key category as well as the value. KEY_ASCII is 1 and KEY_SPECIAL is 2, and the special key values overlap the character codes: 35 is KEY_SHIFT but also the code of '#', and 41 is KEY_CTRL_L but also the code of ')'. A lookup by value alone would report a typed closing bracket as Ctrl. So anything whose category is not KEY_SPECIAL gets no modifier at all, before its value is examined.

Take a left Ctrl key, category 2 and value 41. Today the natural test, 41 == KEY_CTRL, compares 41 with 36 and is false, so the key passes for something other than Ctrl. With modifierOf(2, 41) the answer is KEY_CTRL_ON, 0x02, exactly what modifierOf(2, 36) gives. For ')' typed as a character, modifierOf(1, 41) gives 0. KEY_ALT and KEY_META map to their own bits, 0x04 and 0x08.

The "none" answer deserves a name, so I add KEY_NO_MODIFIER with the value 0x00 beside the bits. Zero is the right choice because a caller can OR the result into a mask without a special case: a non-modifier key leaves the mask unchanged. The method says nothing about press or release. It names the bit, and the caller decides whether to set or clear it, so one method serves both directions. Unknown special values also fall to KEY_NO_MODIFIER instead of throwing, since most special keys are legitimately not modifiers.

Two comments have to follow. The class comment claims that every member is a public static final int constant, which stops being true once there is a method, so it should speak of fields and mention modifierOf. The side-specific values also need a remark where they are declared, because that is where someone writing a comparison will look. The advice that callers must be recompiled when a number changes still holds. This change makes no number different, so existing callers compile and behave as they do today. Consumers that want the grouping have to call the method themselves, which is a separate step.

A test should pin all three Shift values to KEY_SHIFT_ON and all three Ctrl values to KEY_CTRL_ON, plus Alt and Meta to their bits. It should pass the same numbers again with KEY_ASCII and expect KEY_NO_MODIFIER each time, since that overlap is the easiest part to break later. One special key that is no modifier, such as KEY_F1, completes it by covering the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that the input code shares for event kinds, key categories, modifier and
  * mouse-button bits, and key values; KeyInputListener picks from these when it builds a
- * ForthKeyEvent. Every member is a public static final int compile-time constant, so callers get
- * the values inlined and must be recompiled if a number here changes.
+ * ForthKeyEvent. Every field is a public static final int compile-time constant, so callers get
+ * the values inlined and must be recompiled if a number here changes. modifierOf tells which
+ * modifier bit a key stands for, whichever of its values it arrives under.
  */
 package com.ibm.uk.greenock.ayudame.input;
 
@@ -31,6 +32,7 @@
     public static final int KEY_SPECIAL = 2;
     
     /* -- Key Modifiers -- */
+    public static final int KEY_NO_MODIFIER  = 0x00;
     public static final int KEY_SHIFT_ON     = 0x01;
     public static final int KEY_CTRL_ON      = 0x02;
     public static final int KEY_ALT_ON       = 0x04;
@@ -80,6 +82,11 @@
     public static final int KEY_CTRL         = 36;
     public static final int KEY_ALT          = 37;
     public static final int KEY_META         = 38;
+
+    /**
+     * The left and right variants stand for the same modifier as KEY_SHIFT and KEY_CTRL but are
+     * not equal to them. Use modifierOf to recognise a modifier key under any of its values.
+     */
     public static final int KEY_SHIFT_L      = 39;
     public static final int KEY_SHIFT_R      = 40;
     public static final int KEY_CTRL_L       = 41;
@@ -134,4 +141,35 @@
     public static final int MOUSE_MIDDLE     = 2;
     public static final int MOUSE_LEFT       = 4;
     public static final int MOUSE_WHEELB     = 4096;
+
+    /**
+     * Returns the modifier bit that a key stands for, or KEY_NO_MODIFIER if it is not a modifier
+     * key. The key type is needed because special key values overlap the character codes; for
+     * example, 35 is KEY_SHIFT as a special key but '#' as a character.
+     */
+    public static int modifierOf(int keyType, int keyValue)
+    {
+        if (keyType != KEY_SPECIAL)
+        {
+            return KEY_NO_MODIFIER;
+        }
+
+        switch (keyValue)
+        {
+            case KEY_SHIFT:
+            case KEY_SHIFT_L:
+            case KEY_SHIFT_R:
+                return KEY_SHIFT_ON;
+            case KEY_CTRL:
+            case KEY_CTRL_L:
+            case KEY_CTRL_R:
+                return KEY_CTRL_ON;
+            case KEY_ALT:
+                return KEY_ALT_ON;
+            case KEY_META:
+                return KEY_META_ON;
+            default:
+                return KEY_NO_MODIFIER;
+        }
+    }
 }
